Typed discounts and surcharges on the payment screen are barely validated. A money discount on an items total of zero is refused as if it were over 100%, which misleads the operator, and a zero amount on a zero total slips through as an undefined percentage. A negative value is not refused and would act as the opposite operation. The surcharge path works out a percentage and then ignores it, so nonsense amounts still reach the subclass. Refuse these cases with clear messages, and block money entry before the field unlocks when there is no total to convert against.

Both discount and surcharge entry follow the same path. A button stores the type (0 for percent, 1 for money) and unlocks the field. When the unlocked field loses focus, verificaPermissaoDesconto or verificaPermissaoAcrescimo runs, and the private aplicaDesconto or aplicaAcrescimo hands the stored type to the subclass and locks the field again. The only validation is in the discount method: a money amount is divided by tfTotalItens, multiplied by 100 and rounded to 4 places, and anything at or above 100 is refused. After that comes the permission check.

That conversion runs whatever the total is. With a money discount of 15 on a total of 0, the division gives Infinity. Infinity is at least 100, so the operator sees "Percentual de desconto não pode ser maior que 100%." That message is about a limit, but the real problem is that nothing can be discounted. With 0 on a total of 0 the division is 0/0, which gives NaN. NaN compared with 100 is false, so it passes the limit and goes to UtilPermissaoUsuario.isPermitidoDesconto. What happens there depends on how that method compares, and once permission is granted aplicaDesconto runs.

Nothing checks the sign of the value. If the field lets a minus sign through, and it probably does for a double field, a percent discount of -5 passes the limit, since -5 is below 100. It probably passes the permission check too, as a smaller percentage than any allowed maximum, and reaches the subclass as a discount that raises the price with no authorization at all.

The surcharge method computes percAcresc and then drops it. Every value goes straight to aplicaAcrescimo, including a money surcharge on a zero total and a negative one. The comment even says so: no permission or limit is checked. I keep that policy, because inventing a permission or a ceiling for surcharges would be a business decision. But sign and convertibility are not policy. They decide whether the number means anything.

I want one conversion that both paths share. A new private calculaPercentual takes the typed value and the stored type. For a percent type it returns the value unchanged. A value of zero also stays zero for either type, so clearing an amount never depends on the total. For a money type it divides by the items total and rounds exactly as today. When the total is zero or less it returns null instead of an undefined number. Returning null, rather than letting Infinity or NaN leak through, makes the caller state the case openly. It also lets the surcharge path use the percentage it has always computed and thrown away.

The refusal steps are already repeated in the discount method: show the error, set the field to 0, focus it again. I move them into a private recusaValor that takes the field and the message. The new checks and the existing 100% check all use it. The unauthorized branch already does exactly the same thing, and I leave it as it is. The field stays unlocked after a refusal, just as today, so the operator can type a corrected value. If they simply leave it, the 0 is applied, which is also today's behaviour after a refusal.

The better moment to stop a money amount on a zero total is before the field unlocks, when the operator presses the "Reais" button. A new isValorEmReaisPermitido checks for type 1 and a total of zero or less. It shows a message and returns false, and the field stays locked. I call it in verificaAplicacaoDesconto, in verificaAplicacaoDescontoPedido and in verificaAplicacaoAcrescimo, right after the isPagamentoFinalizado gate. In the NFC-e variant this means the check runs before the discount-on-discount item scan. An operator who cannot enter a money amount at all should not first be told about item discounts.

The same message also serves the focus-lost path, through getMensagemSemTotal with "desconto" or "acrescimo". The two refusals then read the same. Lower-case "acrescimo" without an accent matches how the labels already spell it. The focus-lost check for null is still needed even with the unlock guard, because the subclass probably updates the items total while the field is open. The conversion must not assume the total is the same one seen at unlock time.

The subclasses call these protected methods with the percent type. The NFC-e controller sets the discount type to 0 before verificaAplicacaoDesconto, and the order controller sets the surcharge type to 0 before verificaAplicacaoAcrescimo. The unlock guard only acts on type 1, so those flows behave exactly as before. The abstract hooks keep their signatures, and the stored type they receive is unchanged.

Here is a normal case. A money discount of 15 on a total of 60 gives 25.0 today and still gives 25.0. Fifteen is not negative, the conversion returns 25.0, and the limit and permission checks run as before. A percent discount of 120 is still refused with the existing 100% message.

Now the edge cases. With a total of 0, pressing descontoReais today unlocks the field. Typing 15 then gets the misleading 100% message, and typing 0 sends NaN on to the permission check. Afterwards, the button shows "Não é possível informar desconto em valor sem total de itens." and the field stays locked. A percent discount of -5 passes the 100% limit today. Afterwards it is refused with "Desconto não pode ser negativo." and the field is reset to 0. A money surcharge of 10 on a zero total reaches aplicaAcrescimo today. Afterwards it is blocked at the button.

Negative zero deserves a moment. The check uses a strict less-than, so -0.0 is not refused. In the conversion it compares equal to zero and is returned as zero, which is harmless. A positive value with the percent type never touches the total, so a percent discount on a zero total still goes through the limit and permission checks as today.

Several comments stop being true and need fixing. The class header now says what is validated. The tipoDesconto comment no longer names verificaPermissaoDesconto as the place of conversion. The verificaPermissaoDesconto comment no longer says that an amount on a zero total divides to Infinity. The surcharge comments now mention the sign and total checks, while still saying there is no permission or limit.

A test should fix these cases. A 15 money discount on a 60 total applies type 1 after checking permission for 25.0. A money button on a zero total leaves tfDesconto or tfAcrescimo uneditable and shows the new message. A negative percent value never reaches aplicaDesconto(Short) or aplicaAcrescimo(Short), and the field reads 0 and stays editable. Entering 0 with the money type on a non-zero total still applies. Percent-type entry on a zero total still unlocks the field for both the NFC-e and order flows.

@@ -4,9 +4,10 @@
  * while subclasses supply the payment bookkeeping through abstract hooks. initializeController
  * runs the setup in a fixed order and calls the subclass initialize() after the default actions
  * and preferred buttons exist. Discount and surcharge follow one path: a button stores the type (0
- * percent, 1 money) and unlocks the field. When the unlocked field loses focus, the value is
- * checked against permissions and passed to the abstract apply method, and the field is locked
- * again.
+ * percent, 1 money) and unlocks the field, refusing a money amount while the items total is zero.
+ * When the unlocked field loses focus, the value is validated (no negative value, a money amount
+ * must be convertible into a percentage, and for discounts the 100% limit and permissions), passed
+ * to the abstract apply method, and the field is locked again.
  */
 package com.fenrevio.touchnfce.controller.formapagamento;
 
@@ -94,7 +95,8 @@
 
     /**
      * Holds 0 for a percent discount or 1 for a money amount, set by the descontoPor/descontoReais
-     * buttons; only 1 makes verificaPermissaoDesconto convert the typed value into a percentage.
+     * buttons; only 1 makes the typed value be converted into a percentage of the items total, and
+     * only 1 blocks unlocking the field while that total is zero.
      */
     private Short tipoDesconto;
     private Short tipoAcrescimo;
@@ -331,11 +333,15 @@
 
     /**
      * NFC-e variant: when the options forbid discount on discount and an NFC-e is open, one active
-     * item (status 1) with an item-level discount is enough to refuse a general discount.
-     * Otherwise the field is unlocked and focused so the value can be typed.
+     * item (status 1) with an item-level discount is enough to refuse a general discount. A money
+     * discount is refused first while the items total is zero. Otherwise the field is unlocked
+     * and focused so the value can be typed.
      */
     protected void verificaAplicacaoDesconto() {
         if (!isPagamentoFinalizado(true)) {
+            return;
+        }
+        if (!isValorEmReaisPermitido(tipoDesconto, "desconto")) {
             return;
         }
         // With no open NFC-e the item scan is skipped and the discount is allowed.
@@ -364,6 +370,9 @@
         if (!isPagamentoFinalizado(true)) {
             return;
         }
+        if (!isValorEmReaisPermitido(tipoDesconto, "desconto")) {
+            return;
+        }
         if (ToolMethods.isEquals(StaticObjects.getOpcoes().getPermitirDescSobDesc(), (short) 0) && StaticObjects.getPedidoAberto() != null) {
             boolean descontoItem = false;
             for (ItemPedido i : StaticObjects.getPedidoAberto().getItemPedido()) {
@@ -383,19 +392,23 @@
 
     /**
      * A money discount is turned into a percentage of the items total, rounded to 4 places, e.g.
-     * 15 off a total of 60 gives 25.0. Values of 100% or more are refused and the field reset to
-     * 0; a positive amount on a zero total divides to Infinity and is refused the same way.
-     * Without the user's own permission an authorization dialog asks for another login.
+     * 15 off a total of 60 gives 25.0. Negative values, a money amount that cannot be converted
+     * because the items total is zero, and values of 100% or more are refused and the field reset
+     * to 0. Without the user's own permission an authorization dialog asks for another login.
      */
     protected void verificaPermissaoDesconto() {
-        Double percDesc = tfDesconto.getDouble();
-        if (ToolMethods.isEquals(tipoDesconto, (short) 1)) {
-            percDesc = ToolFormatter.arrredondarNumero((tfDesconto.getDouble() / tfTotalItens.getDouble()) * 100d, 4);
+        Double valor = tfDesconto.getDouble();
+        if (valor < 0d) {
+            recusaValor(tfDesconto, "Desconto não pode ser negativo.");
+            return;
+        }
+        Double percDesc = calculaPercentual(valor, tipoDesconto);
+        if (percDesc == null) {
+            recusaValor(tfDesconto, getMensagemSemTotal("desconto"));
+            return;
         }
         if (percDesc >= 100d) {
-            Alerts.showAlertError("Percentual de desconto não pode ser maior que 100%.");
-            tfDesconto.setDouble(0d);
-            tfDesconto.requestFocus();
+            recusaValor(tfDesconto, "Percentual de desconto não pode ser maior que 100%.");
             return;
         }
         boolean res = UtilPermissaoUsuario.isPermitidoDesconto(StaticObjects.getUsuario(), percDesc);
@@ -423,25 +436,35 @@
 
 
     /**
-     * Surcharge goes straight to the apply step; no permission or 100% limit is checked as it is
-     * for discounts.
+     * Surcharge is validated like a discount for sign and conversion, so negative values and a
+     * money amount that cannot be turned into a percentage of the items total are refused; no
+     * permission or 100% limit is checked as it is for discounts.
      */
     protected void verificaPermissaoAcrescimo() {
-        Double percAcresc = tfAcrescimo.getDouble();
-        if (ToolMethods.isEquals(tipoAcrescimo, (short) 1)) {
-            percAcresc = ToolFormatter.arrredondarNumero((tfAcrescimo.getDouble() / tfTotalItens.getDouble()) * 100d, 4);
+        Double valor = tfAcrescimo.getDouble();
+        if (valor < 0d) {
+            recusaValor(tfAcrescimo, "Acrescimo não pode ser negativo.");
+            return;
+        }
+        Double percAcresc = calculaPercentual(valor, tipoAcrescimo);
+        if (percAcresc == null) {
+            recusaValor(tfAcrescimo, getMensagemSemTotal("acrescimo"));
+            return;
         }
         aplicaAcrescimo();
     }
 
     /**
-     * Surcharge is gated only by isPagamentoFinalizado, with no item scan like the discount
-     * checks.
+     * Surcharge is gated by isPagamentoFinalizado and, for a money amount, by a non-zero items
+     * total, with no item scan like the discount checks.
      */
     protected void verificaAplicacaoAcrescimo() {
         if (!isPagamentoFinalizado(true)) {
             return;
         }
+        if (!isValorEmReaisPermitido(tipoAcrescimo, "acrescimo")) {
+            return;
+        }
         tfAcrescimo.setEditable(true);
         tfAcrescimo.requestFocus();
     }
@@ -451,6 +474,49 @@
      * discount and surcharge entry.
      */
     protected abstract boolean isPagamentoFinalizado(boolean alerta);
+
+    /**
+     * Money amounts are converted against the items total, so a money type (1) is refused before
+     * the field is unlocked while that total is zero or less. Percent entry is always allowed.
+     */
+    private boolean isValorEmReaisPermitido(Short tipo, String operacao) {
+        if (ToolMethods.isEquals(tipo, (short) 1) && tfTotalItens.getDouble() <= 0d) {
+            Alerts.showAlertError(getMensagemSemTotal(operacao));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a typed discount or surcharge into a percentage of the items total. A percent
+     * value is returned as typed and zero always stays zero; a money value is divided by the items
+     * total and rounded to 4 places. Returns null when a money value cannot be converted because
+     * the items total is zero or less.
+     */
+    private Double calculaPercentual(Double valor, Short tipo) {
+        if (!ToolMethods.isEquals(tipo, (short) 1) || valor == 0d) {
+            return valor;
+        }
+        Double total = tfTotalItens.getDouble();
+        if (total <= 0d) {
+            return null;
+        }
+        return ToolFormatter.arrredondarNumero((valor / total) * 100d, 4);
+    }
+
+    private String getMensagemSemTotal(String operacao) {
+        return "Não é possível informar " + operacao + " em valor sem total de itens.";
+    }
+
+    /**
+     * Refuses a typed value: the error is shown, the field reset to 0 and focused again, and it
+     * stays unlocked so a corrected value can be typed.
+     */
+    private void recusaValor(TouchDoubleField campo, String mensagem) {
+        Alerts.showAlertError(mensagem);
+        campo.setDouble(0d);
+        campo.requestFocus();
+    }
 
     /**
      * Only reached from the discount focus-lost listener. Relocking the field after applying stops
